The home screen tests leave the rule between the suspension experiment and the minimum-attendance flag half covered. Nothing checks that a talent in the control variant is judged by the flag alone when the server also sends an attendance status. Nothing checks what the experiment does with a talent who has no status, or no attendance at all. The blocked case also compares only two of the four home screen values, so a wrong onboarding or screen value would pass. Please cover these cases and compare the whole state, so that a mix-up between the variants fails a test.

The rule under test has three inputs: the experiment variant, the minimum-attendance flag and the attendance status. In the control variant, the comment in `theTalentsStatusPicksTheHomeTab` says that a false flag with a minimum of 80 and an end date is enough to suspend the talent. In variant A, the KDoc on `inTheSuspensionExperimentTheAttendanceStatusDecides` says that a known status decides over the flag. The tests follow each sentence on its own, but they do not check where one rule stops and the other starts.

The first gap is the control variant with a status present. The control test calls `setAttendance` with four arguments, so it names no status. A view model that applied the status rule to everyone would probably still pass it. The case that separates the two rules is a true flag with `"LOW"`: variant A is expected to suspend this talent, and control should not. The opposite case, a false flag with `"UNAVAILABLE"`, should suspend in control. I keep the end date `"2030-01-31"` there, because the existing comment lists an end date among the things that suspend a talent, and I do not want the case to depend on a missing date.

The second gap is variant A without a status. The word "known" in the KDoc implies that an unknown status leaves the decision to the flag, but no test says so. I pin it with both flag values: false with a minimum of 80 gives a suspended talent, and true with the same minimum gives one who is not suspended. This reading comes from the KDoc, and it assumes that leaving out the last argument of `setAttendance` means that the server sends no status. That default still has to be checked in the stub.

The same test can start one step earlier, before any attendance is set. In control, an activated talent without attendance is expected to have `suspended` false and `minimumRate` null. In variant A I expect the same two values, with `suspensionScreen` true. This matters because a missing attendance record and a missing status are different absences, and a fallback could easily handle one and get the other wrong.

The third weakness is how the blocked case is asserted. It reads `blocked.suspended` and `blocked.minimumRate` and ignores the rest. A state with `onboarded` false, `suspended` true, `minimumRate` 80 and `suspensionScreen` true passes today, although it describes a talent who is still onboarding and who gets the experiment's screen in the control variant. Comparing with `HomeScreenState(onboarded = true, suspended = true, minimumRate = 80)` rejects that state, because the default for `suspensionScreen` is false. Both old checks are contained in the new one, so nothing is loosened. `assertTrue` then has no use left and its import goes, while `assertFalse` stays for the onboarding check.

To see what the control case adds, take a true flag, a minimum of 80, the end date and `"LOW"`. If the view model wrongly listened to the status in control, it would produce `suspended` true. No control assertion uses that input today, so the mistake goes unnoticed. With the new case, the expected state has `suspended` false and `minimumRate` 80, and the comparison fails on `suspended`. I expect the rate to survive in the unsuspended case because the comment in the experiment test already says that 80 is kept whether or not the talent is suspended.

Two more tests would mean two more copies of the long `addAccount` call, in which only the last argument ever differs. I put that call behind a small helper that takes the status, and use it in the existing tests as well. The remark about adding the account again after `start()` moves to the helper, since it describes the call and not one particular test. I leave `setAttendance` as direct calls: its arguments are the point of each case, and a wrapper would have to pick a value for a missing status, which is exactly what I want to leave to the stub.

I considered one table of all combinations in a loop, but a failure there would not say which rule broke. Separate tests named after each rule are clearer and match how the file is written. I also keep the onboarding, activated and blocked sequence in one test, because it also checks that a later view model picks up a changed status.

One comment needs care. The note on `HomeScreenState` says that the default for `suspensionScreen` lets the first test's expected states leave it out. The new control test relies on the same default, so the note should speak of the control variant instead. The variant A expectations keep spelling out all four values, which makes the true `suspensionScreen` explicit wherever it is expected.

@@ -6,7 +6,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,24 +40,28 @@
     }
 
     /**
-     * suspensionScreen defaults to false, so the first test's expected states can leave it out.
+     * suspensionScreen defaults to false, so the expected states of the control variant can leave it out.
      */
     private data class HomeScreenState(val onboarded: Boolean, val suspended: Boolean, val minimumRate: Int?, val suspensionScreen: Boolean = false)
 
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Adds the talent's account with [status]. Each test calls it before start(); calling it again
+     * later changes the status that the next view model sees.
+     */
+    private fun addTalent(status: String) {
+        backend.server.addAccount(BackendServer.KNOWN_USERNAME, BackendServer.KNOWN_PASSWORD, "Tina", "Talent", status)
+    }
+
     @Test
     fun theTalentsStatusPicksTheHomeTab() {
-        /**
-         * The account is added before start(); adding it again later with ACTIVATED changes the
-         * status that the next view model sees.
-         */
-        backend.server.addAccount(BackendServer.KNOWN_USERNAME, BackendServer.KNOWN_PASSWORD, "Tina", "Talent", "ONBOARDING")
+        addTalent("ONBOARDING")
         backend.start()
         assertFalse(homeScreen().onboarded)
 
-        backend.server.addAccount(BackendServer.KNOWN_USERNAME, BackendServer.KNOWN_PASSWORD, "Tina", "Talent", "ACTIVATED")
+        addTalent("ACTIVATED")
         assertEquals(HomeScreenState(onboarded = true, suspended = false, minimumRate = null), homeScreen())
 
         /**
@@ -66,15 +69,40 @@
          * alone is expected to suspend the talent.
          */
         backend.server.setAttendance(BackendServer.KNOWN_USERNAME, false, 80, "2030-01-31")
-        val blocked = homeScreen()
-        assertTrue(blocked.suspended)
-        assertEquals(80, blocked.minimumRate)
+        assertEquals(HomeScreenState(onboarded = true, suspended = true, minimumRate = 80), homeScreen())
+    }
+
+    /** In the control variant the minimum-attendance flag decides, whatever attendance status comes with it. */
+    @Test
+    fun inTheControlVariantTheAttendanceStatusIsIgnored() {
+        addTalent("ACTIVATED")
+        backend.start()
+        backend.server.setAttendance(BackendServer.KNOWN_USERNAME, true, 80, "2030-01-31", "LOW")
+        assertEquals(HomeScreenState(onboarded = true, suspended = false, minimumRate = 80), homeScreen())
+
+        backend.server.setAttendance(BackendServer.KNOWN_USERNAME, false, 80, "2030-01-31", "UNAVAILABLE")
+        assertEquals(HomeScreenState(onboarded = true, suspended = true, minimumRate = 80), homeScreen())
+    }
+
+    /** In variant A a talent without an attendance status is still judged by the minimum-attendance flag. */
+    @Test
+    fun inTheSuspensionExperimentTheFlagDecidesWithoutAStatus() {
+        addTalent("ACTIVATED")
+        backend.start()
+        // No attendance at all: nothing to suspend the talent for, and no minimum to show.
+        assertEquals(HomeScreenState(true, false, null, true), homeScreen(ExperimentVariant.VARIANT_A))
+
+        backend.server.setAttendance(BackendServer.KNOWN_USERNAME, false, 80, "2030-01-31")
+        assertEquals(HomeScreenState(true, true, 80, true), homeScreen(ExperimentVariant.VARIANT_A))
+
+        backend.server.setAttendance(BackendServer.KNOWN_USERNAME, true, 80, "2030-01-31")
+        assertEquals(HomeScreenState(true, false, 80, true), homeScreen(ExperimentVariant.VARIANT_A))
     }
 
     /** In variant A of the suspension experiment a known attendance status decides over the minimum-attendance flag. */
     @Test
     fun inTheSuspensionExperimentTheAttendanceStatusDecides() {
-        backend.server.addAccount(BackendServer.KNOWN_USERNAME, BackendServer.KNOWN_PASSWORD, "Tina", "Talent", "ACTIVATED")
+        addTalent("ACTIVATED")
         backend.start()
         // Flag true with status LOW is still expected to suspend the talent; below, flag false
         // with UNAVAILABLE is expected to leave the talent unsuspended, and the rate of 80 is kept
